Fetching a server's auth info does not reliably clean up after itself. When the answer is a proxy response, an error, or a success without a final url, any response body that came with it is left open. When the body is parsed successfully but closing it fails, the waiting coroutine is resumed a second time, which blows up inside the fetch callback.

Please rework the handling so that the response body is always closed, every fetch resumes its caller exactly once, and a failing close never changes the outcome. Results, error codes, messages and analytics should stay as they are.

The callback passed to httpClient.fetch receives four values: finalUrl, responseStream, proxyResponseDetected and error. A when picks the first matching case, and every branch calls continuation.resume itself. Only the branch that parses does anything with responseStream, through use. The proxy branch, the error branch and the final else build a ServerInfoError and never look at the stream, although nothing in the callback rules out that one is present. The else branch is even reached on purpose with a stream in hand when finalUrl is null.

An unclosed response stream matters because it probably holds on to a connection until something else gives it up. Whether HttpFetcher already closes the body itself, or passes null in the proxy and error cases, has to be checked. I don't want to depend on that, though: the callback is handed the stream and is the one place that knows whether it will be read. Closing a Closeable that is already closed is defined to have no effect, so taking responsibility here is safe either way.

The second problem sits in the parsing branch. The call continuation.resume(ServerInfo(baseUrl, authInfo)) stands inside the use block, and use closes the stream only after its block returns. That whole construct is inside a try whose catch takes any Exception and resumes with a ServerInfoError. So an exception from close arrives when the continuation has already been resumed, and the catch resumes it again. A cancellable continuation that has been resumed answers a second resume with an IllegalStateException, and that one escapes the callback.

Take a fetch where proxyResponseDetected is false, error is null, finalUrl is set, the body parses well, and close throws an IOException with the message "reset". Today the caller is resumed with ServerInfo, the catch logs "Error processing auth info: reset", which is misleading because the processing went fine, and the second resume throws on whatever thread the fetcher calls back on. With the new code the branch yields ServerInfo, the failed close is logged as "Error closing auth info response: reset", and the continuation is resumed once with that ServerInfo.

Now take proxyResponseDetected as true with a non-null responseStream. Today the debug message is logged, the analytics event is tracked, the caller gets a ServerInfoError with REVERSE_PROXY_RESPONSE_ERROR and "proxy response detected", and the stream stays open. Afterwards the log, the event and the error are identical, but the stream is closed before the caller continues. The same holds for a stream that arrives with a null finalUrl: the caller still gets UNEXPECTED_SERVER_RESPONSE with "no auth info in the response from" and the url, only now without the leftover stream.

The cure for the double resume is to separate choosing a result from delivering it. The when becomes an expression of type ServerInfoResult, each branch ends in a ServerInfo or ServerInfoError, and a single continuation.resume(result) follows it. With the resume outside the try, no catch can ever run after the caller has been resumed. I give the type explicitly, because the branches produce two different classes and the reader should see what they have in common.

For closing, I considered wrapping the whole when in responseStream.use, which also accepts a null receiver. It looks shorter, but use lets an exception from close through when its block succeeds. A proxy answer whose close fails would then throw out of the callback before any resume, and the caller would wait until cancelled. That is worse than what we have, so I want a close that cannot fail outwards: a small private release that closes if there is something to close and logs any Exception at debug level.

Catching Exception there, rather than only IOException, matches the breadth of the existing catch around parsing. A failing close says nothing about whether the auth info was good, so it must not turn a ServerInfo into an error or replace the error already found. In the parsing branch release goes into a finally, so the stream is also closed if parsing throws something that is not an Exception, as use does today. The other branches call it just before building their result.

Another tempting split is to resume with the raw answer and interpret it after the suspension point. I decide against that. The code after a suspension runs on the caller's dispatcher, which may well be the main thread, and reading a network body there would be a serious change. Parsing and closing therefore stay inside the callback, on the thread where parsing happens now.

The order of close and resume does shift slightly on success: today the caller is resumed before the stream is closed, and afterwards it is closed first. That suits a caller which goes on to make further requests, since the body has been dealt with by then. Cancellation needs nothing extra: a resume on a cancelled continuation is ignored, and the stream is now released whether or not anyone is still waiting.

For callers nothing moves. WebAuthFlow calls fetchAuthInfo(serverUrl) and uses what comes back, and the constructor, the signature and the result types are unchanged. The comments do need care: the one above the fetch says that each branch resumes the continuation once, and the one in the try explains use, and both become false. The opening description should also mention that the stream is closed before the coroutine resumes.

Tests should pin down the two defects rather than the shape of the code. One set should hand over a stream that records its closing, once with a proxy response, once with an error, and once with a null finalUrl, and check both the closing and the unchanged error code and message. Another should parse a valid body from a stream whose close throws, and expect a ServerInfo and a callback that returns normally. A malformed body should still give UNEXPECTED_SERVER_RESPONSE with its stream closed. Supplying such streams probably requires a substitute for HttpFetcher, and whether that class allows one has to be checked.

@@ -3,8 +3,9 @@
  * fetchAuthInfo resolves a fixed auth path against the given url, then suspends until the
  * HttpFetcher callback runs. It resumes with either ServerInfo, which holds the parsed AuthInfo
  * and the base of the fetcher's final url, or ServerInfoError. A proxy response is checked first,
- * so it wins even when an error is also reported. toBaseUrl reduces the final url to its scheme,
- * host and port.
+ * so it wins even when an error is also reported. The response stream is closed in every case, read
+ * or not, before the coroutine resumes. toBaseUrl reduces the final url to its scheme, host and
+ * port.
  */
 package com.vallalor.auth.info
 
@@ -18,6 +19,7 @@
 import com.vallalor.auth.logging.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl
+import java.io.Closeable
 import kotlin.coroutines.resume
 
 class AuthInfoClient internal constructor(
@@ -33,22 +35,21 @@
             .resolve("/manual/auth?format=xml&api=0.31&:mobile=true")
             ?: throw IllegalArgumentException("Couldn't create $url with /manual/auth?format=xml&api=0.31&:mobile=true.")
 
-        // The when takes the first matching case, so branch order sets priority, and each branch
-        // resumes the continuation once.
+        // The when takes the first matching case, so branch order sets priority. Each branch only
+        // releases the response stream and picks the result; the single resume follows the when.
         httpClient.fetch(fetchUrl) { finalUrl, responseStream, proxyResponseDetected, error ->
-            when {
+            val result: ServerInfoResult = when {
                 proxyResponseDetected -> {
                     Logger.debug(LogCategory.NETWORK, ProxyResponseMessage)
                     Analytics.trackEventWithProperties(
                         AuthEvent.REVERVESE_PROXY_RESPONSE_ERROR_DETECED.desc,
                         mapOf(EventProperty.URL.desc to "$url")
                     )
-                    continuation.resume(
-                        ServerInfoError(
-                            TableauException(
-                                ErrorCode.REVERSE_PROXY_RESPONSE_ERROR,
-                                "proxy response detected"
-                            )
+                    release(responseStream)
+                    ServerInfoError(
+                        TableauException(
+                            ErrorCode.REVERSE_PROXY_RESPONSE_ERROR,
+                            "proxy response detected"
                         )
                     )
                 }
@@ -56,50 +57,57 @@
                 // the cause of the TableauException.
                 error != null -> {
                     Logger.debug(LogCategory.NETWORK) { "Error retrieving auth info: ${error.message}" }
-                    continuation
-                        .resume(
-                            ServerInfoError(
-                                TableauException.withMessage(
-                                    "Could not retrieve auth info: ${error.message}",
-                                    error
-                                )
-                            )
+                    release(responseStream)
+                    ServerInfoError(
+                        TableauException.withMessage(
+                            "Could not retrieve auth info: ${error.message}",
+                            error
                         )
+                    )
                 }
                 // Both values are needed: the body is parsed, and the final url supplies the base
                 // url stored with the result.
                 responseStream != null && finalUrl != null -> {
                     try {
-                        // use closes the stream even when parsing throws, and the catch turns any
-                        // failure into UNEXPECTED_SERVER_RESPONSE.
-                        responseStream.use { stream ->
-                            val authInfo = AuthInfoKeys.Parser.parse(stream)
-                            val baseUrl = toBaseUrl(finalUrl)
-                            continuation.resume(ServerInfo(baseUrl, authInfo))
-                        }
+                        // The catch turns any failure to read or parse the body into
+                        // UNEXPECTED_SERVER_RESPONSE; the finally releases the stream either way.
+                        val authInfo = AuthInfoKeys.Parser.parse(responseStream)
+                        ServerInfo(toBaseUrl(finalUrl), authInfo)
                     } catch (e: Exception) {
                         Logger.debug(LogCategory.XML) { "Error processing auth info: ${e.message}" }
-                        continuation.resume(
-                            ServerInfoError(
-                                TableauException(
-                                    ErrorCode.UNEXPECTED_SERVER_RESPONSE,
-                                    "error parsing auth info: ${e.message}",
-                                    e
-                                )
+                        ServerInfoError(
+                            TableauException(
+                                ErrorCode.UNEXPECTED_SERVER_RESPONSE,
+                                "error parsing auth info: ${e.message}",
+                                e
                             )
                         )
+                    } finally {
+                        release(responseStream)
                     }
                 }
                 // A success without a body or final url has nothing to parse.
-                else -> continuation.resume(
+                else -> {
+                    release(responseStream)
                     ServerInfoError(
                         TableauException(
                             ErrorCode.UNEXPECTED_SERVER_RESPONSE,
                             "no auth info in the response from $url"
                         )
                     )
-                )
+                }
             }
+            continuation.resume(result)
+        }
+    }
+
+    // Closes the response stream, if there is one. A failing close says nothing about the answer
+    // itself, so it is only logged and never changes the result.
+    private fun release(responseStream: Closeable?) {
+        try {
+            responseStream?.close()
+        } catch (e: Exception) {
+            Logger.debug(LogCategory.NETWORK) { "Error closing auth info response: ${e.message}" }
         }
     }
 
